When playback fails, or the request for video info fails, the info listener is never told that buffering is over, so a screen showing a loading indicator can keep it up behind the error. Listeners should get the buffering end signal on both failures, before the error itself arrives.

The class comment says buffering end goes out in two cases, prepared and loading end. Both describe a video that gets going. The failure callbacks log, the failed request one also parses the raw response, and then both turn to mPlayErrorListener; neither says anything to mInfoListener. If loading has started and the player then gives up, the info listener holds a buffering start with nothing to close it, unless the SDK also happens to report loading end. Whether it always does so on failure still has to be checked, and I don't want a spinner to depend on it.

I send MEDIA_INFO_BUFFERING_END from both failure callbacks, with the empty text and null extra. I considered remembering whether a start is still open and sending the end only then. That adds state to a class that otherwise forwards, and prepared is already documented as sending the end alongside loading end, so listeners probably cope with a repeated or unpaired one. The signal goes first and the error second, so that a listener which returns to a normal state on buffering end doesn't wipe out the error display. In the failed request case I place it after the catch block, so the response has been read before any listener code runs and a parsing failure can't skip it.

Take a playback error with what 1 and extra -1004 while the spinner is up. Today the info listener hears nothing and only the error listener is addressed. With the change the info listener first gets onInfo(702, "", null), and then the error goes out as before. With no info listener set, the null check skips the signal and the error path is unaffected.

A test should pin down the order, end before error, for both kinds of failure, including a failed request whose raw data doesn't parse. It should also cover an info listener without an error listener, which must still receive the end. The class comment needs to mention the new cases, since its present wording would become false.

@@ -2,8 +2,9 @@
  * Forwards the player SDK's event callbacks to the listeners held on a YoukuVideoPlayView. It
  * reads those listener fields at each event, so a listener set after registration still gets
  * calls. Buffering is reported to the info listener with the MediaPlayer buffering codes: loading
- * start sends buffering start, and both prepared and loading end send buffering end. Playback
- * errors and failed video-info requests both reach the same error listener; a failed request may
+ * start sends buffering start, and prepared, loading end and both kinds of failure send buffering
+ * end. Playback errors and failed video-info requests both reach the same error listener, after
+ * that buffering end, so no loading indicator outlives the failure; a failed request may
  * also carry pay and trial data parsed from the raw response. Size changes also go to the view's
  * container so it can rescale its texture view.
  */
@@ -112,6 +113,13 @@
     @Override
     public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         LogUtils.e("YoukuVideoPlayView", "onError, mp=" + mediaPlayer + ", what=" + what + ", extra=" + extra);
+
+        // A failure also ends any buffering indication; it is sent before the error so that the
+        // error is the last state the listeners see.
+        if (videoPlayView.mInfoListener != null) {
+            videoPlayView.mInfoListener.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_END, "", null);
+        }
+
         if (videoPlayView.mPlayErrorListener != null) {
             // The extra code is passed as its decimal string, for example extra -1004 becomes
             // "-1004".
@@ -224,6 +232,11 @@
             LogUtils.e("YoukuVideoPlayView", justIgnore);
         }
 
+        // As in onError, end any buffering indication before reporting the failure.
+        if (videoPlayView.mInfoListener != null) {
+            videoPlayView.mInfoListener.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_END, "", null);
+        }
+
         if (videoPlayView.mPlayErrorListener != null) {
             if (hasTrial) {
                 String retString = obj.toJSONString();
